The lock screen ad can end up in the wrong place or in the container twice.

- **Expired ad:** when the cached ad passes the three-hour limit it is only forgotten. It stays in its container, its wall is destroyed while still attached, and the fresh ad is added next to it.
- **No network:** without a connection the new lock screen's container is never taken over. On resume the cached ad moves back into the previous screen's container and logs an impression there.
- **Superseded load:** a load that a newer request has replaced can still arrive, show a destroyed wall and overwrite the stored load time.

The container should only ever hold the one current ad.

Today `loadAd` does almost everything inside `if (TCommUtil.checkNetWorkConnection(context))`. Inside that block it reads "ChargeAdLoadTime" and clears `nativeView` when the ad is more than 10800000 ms old. It then stores the new container and reattaches the cached view. Finally it starts a new `FotoMode3Wall` when the last successful load is at least 180 * 1000 ms old or nothing is cached.

Expiry is the first weak point. Setting `nativeView = null` forgets the view, but it does not remove it from its parent. The view probably lives on in whatever container it was added to.

It gets worse in the reload that follows. `nativeWall` still points at that same expired wall, which is no longer equal to `nativeView`. So `nativeWall.destroyAdWall()` runs on a wall that is still attached. When the fresh ad arrives, `applayNativeView` finds `nativeView` null and skips its detach step. It then adds the new wall to the container beside the dead one.

Take an example. The last load is four hours old, so the difference is 14400000 ms. The lock screen shows the same container again. Today the container ends up with two children: the destroyed old wall and the new one. With the fix, the expired wall is removed from its parent and destroyed once. `nativeWall` is cleared because it was the displayed wall, so the reload block destroys nothing further. The new wall is the only child.

The second weak point is the network gate. The lock screen activity calls `loadAd(getApplicationContext(), adViewContainer)` and later `setIsAdSeeAble(true)`. Suppose a second lock screen opens while offline. Its container is never stored, and `adContainer` still refers to the previous screen's container, which the weak reference may still reach. `setIsAdSeeAble(true)` then calls `applayNativeView(nativeView)`. That moves the cached ad back into the old container and, since `isAdSeeAble` is now true, calls `reloadView` and `registerImpression` on an ad the user cannot see.

With the fix, the new container is stored regardless of the connection. A cached ad under three hours old moves into the screen actually on display. Only the fetch of a fresh ad still needs the network. Expiry also runs offline, so an old ad is never reattached just because no connection is available.

The third weak point is the race between requests. The reload condition uses the time of the last successful load. While a request is in flight, a second `loadAd` call still qualifies, and so do repeated screen-on events. That call destroys the pending wall and starts another. The first wall's `adLoaded` can still fire afterwards. Today it writes "ChargeAdLoadTime" and hands the destroyed wall to `applayNativeView`, which shows it until the second request lands. If the second request fails, the destroyed wall stays on screen.

The fix captures the wall of each request in a final local. In `adLoaded` the callback is ignored unless `nativeWall` is still that request's wall. A superseded wall was already destroyed when it was replaced, so ignoring it is all that is needed. It must not update the load time either, since it does not represent the ad on screen.

I considered other routes. One is to simply stop the reload block from destroying `nativeWall` after expiry. That would leave the expired view in its container and still let the fresh ad stack beside it. Another is to move the expiry handling into `applayNativeView`. But that method does not know about time and is also the path `setIsAdSeeAble` uses on every resume. A small private helper, `discardNativeView`, does the job in one place. It detaches the cached view, destroys it if it is a `FotoMode3Wall`, clears `nativeWall` when it is the same object, and nulls `nativeView`. It keeps the file's own try/catch and `printStackTrace` style.

I also thought about skipping reloads entirely while a request is pending. That would need a timeout for walls that never call back. No such limit exists in the code, and inventing one goes beyond the fix. Ignoring stale callbacks closes the visible damage without changing when reloads happen.

Some edge cases need checking:
- **First run:** the stored time is 0, so the expiry branch runs with `nativeView` null and the helper does nothing.
- **Pending request during expiry:** if a request is pending while the displayed ad expires, `nativeWall` differs from `nativeView`, so the helper leaves it alone. The reload block then destroys it as before and starts a new one. Its late callback is ignored.
- **Failed new load:** if the new load fails after an expiry, the container is simply empty rather than showing a destroyed wall.
- **Comparison style:** the helper compares `nativeWall == nativeView` in the same way the existing reload code already does.

Alongside the code, the file header and the 3-hour comment must be corrected. They describe the expired view as merely dropped and the cached view as attached only when online. The remaining comments about reusing layout params and about the reload rule stay accurate.

A test should pin down four things:
- After an expired load time, the container holds exactly one child once the new ad arrives, and the old wall is destroyed once.
- Calling `loadAd` offline with a new container, then `setIsAdSeeAble(true)`, puts a fresh cached ad into that new container.
- An earlier request's `adLoaded` arriving after a newer request has started neither attaches its wall nor writes "ChargeAdLoadTime".
- A normal single load still records the time and shows the ad.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ad view across lock screen instances in static fields. loadAd holds weak references to
- * the context and container, drops the cached view once it is more than 3 hours old, and attaches
- * any cached view. It then asks FotoMode3Wall for a fresh ad when needed. applayNativeView
+ * the context and container, detaches and destroys the cached view once it is more than 3 hours
+ * old, and attaches any cached view, with or without a network connection. It then asks
+ * FotoMode3Wall for a fresh ad when needed and online; a load that a newer request has replaced is
+ * ignored when it arrives. applayNativeView
  * detaches the current view, destroys a wall that is being replaced, adds the new view to the
  * container, and records an impression while the ad is visible. A successful load stores its time
  * under "ChargeAdLoadTime".
@@ -57,27 +59,29 @@
 				mContext = new WeakReference<Context>(context);
 			}
 
+			// 清除过期广告
+			long lastLoadTime = BatteryPreferencesUtil.getUserDefaultLong("ChargeAdLoadTime", 0, context);
+			long curTime = new Date().getTime();
+
+			// 10800000 ms is 3 hours, after which the cached view is detached from its
+			// container, destroyed and not reattached.
+			if (curTime - lastLoadTime > 10800000) {// 3*60*60*1000
+				discardNativeView();
+			}
+
+			// The container is taken over even without a network connection, so a cached
+			// ad moves into the lock screen being shown and not into an earlier one.
+			if (container != null) {
+				if (adContainer != null) {
+					adContainer.clear();
+					adContainer = null;
+				}
+
+				adContainer = new WeakReference<FrameLayout>(container);
+				applayNativeView(nativeView);
+			}
+
 			if (TCommUtil.checkNetWorkConnection(context)) {
-
-				// 清除过期广告
-				long lastLoadTime = BatteryPreferencesUtil.getUserDefaultLong("ChargeAdLoadTime", 0, context);
-				long curTime = new Date().getTime();
-
-				// 10800000 ms is 3 hours, after which the cached view is dropped and not
-				// reattached.
-				if (curTime - lastLoadTime > 10800000) {// 3*60*60*1000
-					nativeView = null;
-				}
-
-				if (container != null) {
-					if (adContainer != null) {
-						adContainer.clear();
-						adContainer = null;
-					}
-
-					adContainer = new WeakReference<FrameLayout>(container);
-					applayNativeView(nativeView);
-				}
 
 				long loadpertime = 180 * 1000;// 3 * 60 * 1000
 				// Reloads when 3 minutes have passed since the last successful load or no view is
@@ -91,7 +95,8 @@
 						}
 						nativeWall = null;
 					}
-					nativeWall = new FotoMode3Wall(context);
+					final FotoMode3Wall requestWall = new FotoMode3Wall(context);
+					nativeWall = requestWall;
 
 					if (nativeWall != null) {
 						nativeWall.setFabricEvent("ChargeWall");
@@ -101,6 +106,11 @@
 						nativeWall.loadAd(context, new FotoMode3Wall.FotoNativeBaseWallLisenter() {
 							@Override
 							public void adLoaded(FotoMode3Wall wall) {
+								// A request replaced by a newer one had its wall destroyed then; its
+								// late result is neither shown nor recorded.
+								if (nativeWall != requestWall) {
+									return;
+								}
 								// The load time is recorded only while the stored context is still
 								// reachable; the view is applied either way.
 								if (wall != null) {
@@ -134,6 +144,32 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Detaches the cached view from its container and destroys it, so an expired ad neither stays
+	 * on screen nor sits beside the ad that replaces it.
+	 */
+	private static void discardNativeView() {
+		if (nativeView == null) {
+			return;
+		}
+
+		try {
+			if (nativeView.getParent() != null) {
+				((ViewGroup) nativeView.getParent()).removeView(nativeView);
+			}
+			if (nativeView instanceof FotoMode3Wall) {
+				((FotoMode3Wall) nativeView).destroyAdWall();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		if (nativeWall == nativeView) {
+			nativeWall = null;
+		}
+		nativeView = null;
 	}
 
 	private static void applayNativeView(View view) {
